In the timecard notes tab, the code that decides between the notes list and the empty message is written out twice, once for a successful user name lookup and once for a failed one. The copies can drift apart and make the tab behave differently depending on the network. Keep that decision in one place, with no change to what users see.

Both callbacks of the user name request end in the same block. Each checks whether notesItems is empty. If it has entries, it creates a TimecardNotesAdapter, sets it on notesRecylcerView, hides errorMsgTV and shows the list. If it has none, it shows errorMsgTV and hides the list. The only real difference is the last constructor argument: response.body() in onResponse and null in onFailure. The rest is a copy, so a later change to the empty state has to be made twice, and a miss would only show up when the lookup fails, which is easy to overlook.

I want one private method on the fragment that takes the name map and does the whole block, with each callback passing what it has. The map is the right parameter because it is the only thing that varies; notesItems and the two views are already reachable from the fragment. I considered having the method handle the handleResponse check or the resetActivityTitle call too, but the check belongs only to the success path, and the title reset must also run when handleResponse gives true and nothing is displayed. Folding either in would need a flag or would change when they run, so both stay in the callbacks.

Two inputs show that behaviour holds. Say notesItems has two entries, a header and a row, and the lookup fails. Today onFailure builds the adapter with null, sets errorMsgTV to GONE and notesRecylcerView to VISIBLE; afterwards it passes null to the shared method, which does exactly that. Now say notesItems is empty and the lookup succeeds with a map of names. Today no adapter is created, errorMsgTV becomes VISIBLE and the list GONE, and the shared method takes the same branch and ignores the map. The one small shift is that response.body() is now read before the emptiness check rather than inside it, which is harmless since it only returns the already parsed body.

The comment explaining why the list can be empty although the timecard has notes, a phone with no daily note on the selected date and no weekly notes, currently sits only in onResponse even though it applies equally to a failed lookup. It moves to the shared method, which also needs to say that the map may be null. The comment in onFailure about passing null remains true and stays. The activities that create this fragment go through its constructor and newInstance, so a private method does not affect them.

A test should pin four cases: lookup success and failure, each with an empty and a non-empty item list, checking the visibility of both views and whether an adapter is set. A fifth is worth having for handleResponse giving true, where no adapter is set and visibility is left alone, because that guard must stay outside the shared code.

@@ -213,18 +213,7 @@
 				// When handleResponse gives true, no adapter is set and visibility stays
 				// as it was. The title is still reset.
 				if (!RemoteApi.handleResponse(context, response,false)) {
-					// The item list can be empty even when the timecard has notes, for example on
-					// a phone with no daily note on the selected date and no weekly notes. In that
-					// case the empty message is shown.
-					if (!CommonUtils.isCollectionEmpty(notesItems)) {
-						TimecardNotesAdapter notesAdapter = new TimecardNotesAdapter(getActivity(), notesItems, response.body());
-						notesRecylcerView.setAdapter(notesAdapter);
-						errorMsgTV.setVisibility(View.GONE);
-						notesRecylcerView.setVisibility(View.VISIBLE);
-					} else {
-						errorMsgTV.setVisibility(View.VISIBLE);
-						notesRecylcerView.setVisibility(View.GONE);
-					}
+					showNoteItems(response.body());
 				}
 				resetActivityTitle("");
 			}
@@ -234,17 +223,26 @@
 				AppLogger.warn(logTag, arg1.getMessage());
 				// A failed lookup still shows the notes, with null passed to the adapter in place
 				// of the names.
-				if (!CommonUtils.isCollectionEmpty(notesItems)) {
-					TimecardNotesAdapter notesAdapter = new TimecardNotesAdapter(getActivity(), notesItems, null);
-					notesRecylcerView.setAdapter(notesAdapter);
-					errorMsgTV.setVisibility(View.GONE);
-					notesRecylcerView.setVisibility(View.VISIBLE);
-				} else {
-					errorMsgTV.setVisibility(View.VISIBLE);
-					notesRecylcerView.setVisibility(View.GONE);
-				}
+				showNoteItems(null);
 				resetActivityTitle("");
 			}
 		});
 	}
+
+	/**
+	 * Shows the built items, or the empty message when there are none. The item list can be empty
+	 * even when the timecard has notes, for example on a phone with no daily note on the selected
+	 * date and no weekly notes. userNames is null when the name lookup failed.
+	 */
+	private void showNoteItems(Map<String, String> userNames) {
+		if (!CommonUtils.isCollectionEmpty(notesItems)) {
+			TimecardNotesAdapter notesAdapter = new TimecardNotesAdapter(getActivity(), notesItems, userNames);
+			notesRecylcerView.setAdapter(notesAdapter);
+			errorMsgTV.setVisibility(View.GONE);
+			notesRecylcerView.setVisibility(View.VISIBLE);
+		} else {
+			errorMsgTV.setVisibility(View.VISIBLE);
+			notesRecylcerView.setVisibility(View.GONE);
+		}
+	}
 }
